Requests for a fresh business function list can get lost. A forced sync that arrives while another sync is running is silently discarded, so the user keeps whatever the earlier request returned. The mark set after a language change is also wiped before the request goes out, so one failed request leaves the old list in place until it ages out.

A forced sync made during a running one should take effect once that one ends, with several such calls costing one extra request. A language change should stay outstanding until the list is actually replaced. Unforced calls during a sync may still be dropped.

The promise behind force is that the list is fetched again whatever its age. Two places in this class break that promise, and both do it silently. One is the entry point that starts the worker, the other is the branch that consumes the needSync flag. I treat them as one problem, because in both cases somebody asks for a fresh list, gets no fresh list, and nothing remembers that they asked.

Take the entry point first. syncLocalUsers does something only when syncThread is null or has terminated. If a worker is alive, both checks are false and the method returns without recording anything, and its own comment says this holds even with force set. That is reasonable for a routine call, since the running sync is already dealing with the question. It is wrong for a forced one, because the running request may have been answered before the event that caused the forced call.

The callers make this more than theoretical. The chat manager calls syncCurrentUserWithForce(true), and the app centre fragment passes its needProgressDialog value as force, so two independent parts of the program can force a sync at nearly the same moment. Neither gets anything back that tells it the call was discarded, so neither can retry.

As a concrete case, suppose a worker is in the middle of its request and a call arrives with force true. Under the present lines the thread state is not TERMINATED, the outer condition is false, and the total stays at one request. Under the new lines the call is stored as the waiting request, the worker finishes its first pass, picks it up and runs syncAppListIfNeeded again with those arguments, which makes two requests. If three forced calls arrive during the first pass, each overwrites the one before, and the total is still two.

Keeping only the latest call is deliberate. A real queue would replay every call in turn, yet each successful fetch replaces the whole stored list, so for one user only the last replay matters. The calls may also carry different usernames if the account changes in between, and then the most recent one is probably the account the program is using now. So I store the arguments of the newest forced call together and never mix fields from two calls.

The obvious alternative is to start a second thread for a forced call. I reject it because helper is a shared static field that must be set before fetchAppList writes through it. Two workers with different users could swap it under each other, and two interleaved rounds of delAllApp and addApp could leave a muddled list. Running the waiting request on the same worker, after the current pass, keeps the rule of one sync at a time. Interrupting the running request would be harsher and would not clearly be safe in the middle of a write.

The delicate part is the moment the worker decides to stop. If it found nothing waiting and then simply left run, a caller arriving just before the thread reached TERMINATED would see it as alive, store its request, and nobody would ever read it. So the worker takes the waiting request under lock, and when there is none it sets syncThread to null inside the same block. A caller holding the lock therefore sees either a worker that will still look once more, or no worker at all, in which case it starts one.

That has a consequence for the double check. Once the worker can set syncThread to null, an unlocked test that reads the field twice could see a thread on the first read and null on the second, and fail on getState. I drop the outer check and always take the lock. The lock is held only to compare state, store a reference or start a thread, never during a request, so a caller on the main thread does not wait for the network. I keep the TERMINATED test, so a worker that dies from an uncaught error does not block later calls.

Setting syncThread to null after a finished sync is a small visible difference, as the field is public. It is already null before the first sync, so any code that reads it should cope with that, though it is still worth checking that nothing elsewhere joins on it. The final modifiers and the signatures of the entry points stay as they are.

The second place is the branch that sets needSync to false and then calls fetchAppList. The language change screen sets the flag through setNeedSync(true), and the comment here admits that it stays cleared even if the fetch fails. Suppose the flag is true and the reply has status "1". Today the stored list is not touched and the flag ends up false, so the next unforced sync goes by the update time alone and may well leave the old language in place. With the new lines the flag ends up true again, and the next sync that runs fetches regardless of age.

Simply moving the clearing to after the request would be shorter, but it would bring back a lost update of its own: a second language change made during the request would set the flag, and the success path would then wipe it. I keep the clearing where it is, remember whether the flag was set, and put it back only if the list was not replaced. If the flag was not set and the branch was entered because of force, a failure does not turn it on, so a failed manual refresh behaves as it does now.

To know the outcome, the branch needs an answer from fetchAppList, which currently returns nothing. I let it return true only after delAllApp and addApp have run for status "0", and false otherwise. Callers that ignore the result still compile. Exceptions that escape it must count as failure too, so the restore sits in a finally block, and the existing catch around it still logs them. If storing the new list throws halfway, the flag is also kept, which is what I want because the list may then be incomplete.

Neither part creates a retry loop. The worker runs again only when a call has been stored, and it empties that slot as it takes it. A restored flag does nothing until the next sync runs. If the server keeps refusing, each later sync makes one attempt, which seems a fair price for not showing the wrong language. Unforced calls during a running sync are still dropped. If such a call follows a language change made during the request, the flag survives unless something consumes it, so the need itself is not lost.

Tests should hold the first request open, make several forced calls, release it, and expect exactly one more pass with the arguments of the last call. The same setup with an unforced call should give no second pass. For the flag, I would pin three outcomes: cleared after status "0", set again after status "1" or a thrown exception, and still set when setNeedSync(true) arrives during a successful request. A forced call made right after a worker finishes should start a new one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the stored list of business functions for a user from the server on a background
  * thread. syncCurrentUser, syncCurrentUserWithForce and syncLocalUsers start at most one worker
- * thread at a time, and that thread runs syncAppListIfNeeded. syncAppListIfNeeded decides from the
+ * thread at a time, and that thread runs syncAppListIfNeeded. A forced call made while it runs is
+ * kept and served by the same thread afterwards. syncAppListIfNeeded decides from the
  * last update time, the force argument and the needSync flag whether to call fetchAppList.
  * fetchAppList posts a get_function_list request and, only on status "0", replaces every stored
  * entry through the shared static helper, so helper must be set by syncAppListIfNeeded before
@@ -26,7 +27,7 @@
 public class AppListSyncer {
     /**
      * The worker started by syncLocalUsers; a new one is created only when this is null or has
-     * terminated.
+     * terminated. The worker sets it back to null when it finds no further request to serve.
      */
     public static Thread syncThread;
     /**
@@ -35,9 +36,13 @@
      */
     public static MsgMoreFuncHelper helper;
     /**
-     * Guards the second check and the creation of syncThread.
+     * Guards syncThread and pendingRequest.
      */
     public static final Object lock = new Object();
+    /**
+     * The latest forced call made while a sync was running, or null when none is waiting.
+     */
+    private static SyncRequest pendingRequest;
 
     /** Set when the list must be fetched again whatever its age (the language changed). */
     public static boolean needSync;
@@ -54,25 +59,45 @@
 
     public static void syncLocalUsers(final String username, final String enterCode, final String bizCode, final boolean force) {
         try {
-            // Checked once without the lock and again inside it, so two racing callers cannot both
-            // start a thread; a call made while a sync is running is dropped, not queued, even
-            // with force set.
-            if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                synchronized (lock) {
-                    if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
-                        syncThread = new Thread() {
-                            @Override
-                            public void run() {
-                                syncAppListIfNeeded(username, enterCode, bizCode, force);
+            final SyncRequest first = new SyncRequest(username, enterCode, bizCode, force);
+            // The lock is never held during a sync, so callers do not wait for the network.
+            synchronized (lock) {
+                if (syncThread == null || syncThread.getState() == Thread.State.TERMINATED) {
+                    syncThread = new Thread() {
+                        @Override
+                        public void run() {
+                            SyncRequest request = first;
+                            while (request != null) {
+                                syncAppListIfNeeded(request.username, request.enterCode, request.bizCode, request.force);
+                                request = takePendingRequest();
                             }
-                        };
-                        syncThread.start();
-                    }
+                        }
+                    };
+                    syncThread.start();
+                } else if (force) {
+                    // Only the latest forced call is kept, so any number of them costs one more
+                    // sync; an unforced call made while a sync is running is dropped.
+                    pendingRequest = first;
                 }
             }
         } catch (Exception e) {
             // Failures while creating or starting the thread are only logged.
             Log.e(AppConstants.defaultError, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Hands the waiting request to the worker. When there is none, the worker is given up in the
+     * same locked step, so a call arriving later starts a new one instead of waiting for nobody.
+     */
+    private static SyncRequest takePendingRequest() {
+        synchronized (lock) {
+            SyncRequest next = pendingRequest;
+            pendingRequest = null;
+            if (next == null) {
+                syncThread = null;
+            }
+            return next;
         }
     }
 
@@ -100,10 +125,18 @@
                     fetchAppList(bizCode, enterCode);
                 }
             } else {
-                // The flag is cleared before the request, so it stays cleared even if the fetch
-                // fails.
+                // The flag is cleared before the request, so a language change made meanwhile can
+                // set it again, and it is put back if the list was not replaced.
+                boolean flagged = needSync;
+                boolean replaced = false;
                 needSync = false;
-                fetchAppList(bizCode, enterCode);
+                try {
+                    replaced = fetchAppList(bizCode, enterCode);
+                } finally {
+                    if (flagged && !replaced) {
+                        needSync = true;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any failure in the check or the fetch, including exceptions that fetchAppList does
@@ -112,7 +145,10 @@
         }
     }
 
-    public static void fetchAppList(String bizCode, String entercode) {
+    /**
+     * Requests the list and stores it; returns true only if the stored list was replaced.
+     */
+    public static boolean fetchAppList(String bizCode, String entercode) {
         final String GET_FUNCTIONLIST = "get_function_list";
         String status = null;
         ArrayList<BizFuncData> funclist = null;
@@ -189,6 +225,23 @@
             ArrayList<BizFuncData> bizlist = funclist;
             helper.delAllApp();
             helper.addApp(bizlist);
+            return true;
+        }
+        return false;
+    }
+
+    /** The arguments of one syncLocalUsers call, kept until the worker gets to them. */
+    private static class SyncRequest {
+        final String username;
+        final String enterCode;
+        final String bizCode;
+        final boolean force;
+
+        SyncRequest(String username, String enterCode, String bizCode, boolean force) {
+            this.username = username;
+            this.enterCode = enterCode;
+            this.bizCode = bizCode;
+            this.force = force;
         }
     }
 }
